The client manager decides in half a dozen places whether a light client is disconnected, still live or ready, and spells the rule out by hand each time. The copies treat a missing state differently, `use` and `connect` repeat the same "no need to reconnect" handling, and that handling reads the state several times, so the state tested, logged and re-emitted can differ. Please state each rule once and make `use` easier to follow. Apart from that single consistent state, callers must see the same results, log texts and order of calls as today.

The manager keeps asking one question of its clients: what does the connection state allow me to do now? `use`, `tryToUse`, `connect`, `importNetwork`, `getUnDisconnectedDevices`, `onOnlineStatUpdate` and `onDeviceVoltageUpdate` each answer it with a raw comparison against `ConnectionStateListener.State`. None of them is wrong on its own, but a reader has to compare the conditions symbol by symbol to learn which ones are really the same.

Null is what makes this more than cosmetic. Four of the checks are a bare `!= DISCONNECTED`, so a null state passes as not disconnected: the different-device branch of `use`, plus `tryToUse`, `importNetwork` and `getUnDisconnectedDevices`. Two others, the same-device branch of `use` and `connect`, also demand a non-null state. The comments explain this in several spots, which shows that the difference is deliberate and also easy to lose when someone copies the wrong variant.

So there are three rules. The first is "is disconnected", where null answers no. The second is "is live, so re-emit its state and do not reconnect", where null also answers no. The third is "is ready", which gates the status broadcasts. I want each of them to exist once. I do not want to merge the first two into a single predicate, because negating one does not give the other when the state is null.

For the first rule I add `isDisconnected(client)`, which compares the state with `DISCONNECTED` and nothing more. Every bare `!= DISCONNECTED` becomes `!isDisconnected(...)`. With a null state the comparison gives false and the negation gives true, which is what the present condition yields. With `READY` the result is again true, and with `DISCONNECTED` it is false in both forms.

For the second rule a plain predicate would leave duplication behind, because `use` and `connect` share the action as well as the test: the same log text at the same level, then `updateState` with the current state. `refreshIfLive(client)` therefore does the work and returns whether it did. A false result tells the caller that a connection still has to be made, which is the only thing either caller needs to know.

That helper also reads the state once into a local. Today the block calls `getConnState()` twice in the condition, once for the log and once for the argument to `updateState`. If the state changes between those reads, the code can pass the test on a live state and then hand `DISCONNECTED` to `updateState`, having logged something else again. With one read, the tested, logged and re-emitted values are the same. When the state holds still, nothing differs.

`use` is where most of the nesting sits. It calls `this.connect(client)` from three separate branches, and the only path that does not connect is the same device with a live state. I compute `sameDevice` first, return early when it holds and `refreshIfLive(mClient)` succeeds, run the replacement step when there is a main client for another device, and then call `connect` once at the end. `matches` is still evaluated at most once per call.

Take a main client for device A in state `READY` and call `use` with another client for device A. Now, the outer test passes, `matches` is true, the state is live, so the message is logged, `updateState(READY)` runs on the existing `mClient`, and true comes back. After the change, `sameDevice` is true, `refreshIfLive(mClient)` logs and re-emits `READY`, and true comes back. In both cases `mClient` keeps the old instance, because `connect` is never reached.

Now give that main client a null state. At present the non-null test fails and the inner else connects the passed client. In the new form `refreshIfLive` returns false without logging, the replacement step is skipped because `sameDevice` is true, and execution falls to `connect(client)`. If the main client instead belongs to device B with a null state, both versions log the replacement message, call `disconnect` with the empty callback, and then connect.

It is tempting to shorten `use` further by sending the same-device case straight to `connect`, since that method also refreshes live clients. That would be a behaviour change: `connect` assigns `mClient = client` before it looks at the state, and it looks at the state of the new instance, not the current one. A caller that passes a second client object for a connected device would silently swap the main client. I keep the early return for this reason.

For the ready rule, the two status methods contain the same loop and differ only in the call they make. I move the loop to `forEachReadyClient`, which takes a `Consumer<ZYLightClient>`. I prefer this to building a list of ready clients first: the present loops test each client immediately before delivering to it, and a list would fix that answer before the first delivery. If one delivery changes another client's state, the existing order of test and call still applies.

The `Consumer` type needs an import, and the two callers become lambdas. That relies on Java 8 language features and on `java.util.function` being present on the oldest supported Android version, which is probably already the case but should be checked against the module's build settings. If it were not, a small private interface with one method would do the same job. Nothing else in the design depends on that choice.

All public signatures stay as they are, and the new methods are private. The application's client wrapper imports networks through this manager, and for `importNetwork` only the spelling of the condition changes, so a main client with a null state is still disconnected first. I also leave the "no need to reconnect" message at error level. The level looks odd for an ordinary outcome, but lowering it is a separate decision and would alter log output.

Tests should pin the null column, because that is where a later tidy-up would go wrong. For a main client of another device, `tryToUse` must return false for null and for `READY`, and true for `DISCONNECTED`. For `use` with the same device, null and `DISCONNECTED` must lead to a connection attempt, while `READY` must give one `updateState(READY)` and leave the main client instance alone. `getUnDisconnectedDevices` must include a null-state client, and the online and voltage updates must reach only the `READY` client of a mixed set.

@@ -45,6 +45,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 
 import no.nordicsemi.android.mesh.ApplicationKey;
 import no.nordicsemi.android.mesh.MeshManagerApi;
@@ -726,34 +727,29 @@
         // connects the new client, first disconnecting a main client that is not DISCONNECTED. For
         // the same device, a live state is re-emitted through updateState without reconnecting,
         // and a null or DISCONNECTED state reconnects.
-        if (mClient != null) {
-            if (!mClient.matches(client.getDevice())) {
-                Log.e(TAG, "connect: 当前主连接已经存在一个client，将断开该链接替换为当前client。");
-                if (mClient.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
-                    // The callbacks are empty, so connect runs without waiting for the disconnect
-                    // to finish.
-                    mClient.disconnect(new ZYNetRequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
-                }
-                this.connect(client);
-            } else {
-                if (mClient.getConnState() != null && mClient.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
-                    Log.e(TAG, "connect: 该设备无需再连接 " + mClient.getConnState());
-                    mClient.updateState(mClient.getConnState());
-                } else {
-                    this.connect(client);
-                }
-            }
-        } else {
-            this.connect(client);
-        }
+        boolean sameDevice = mClient != null && mClient.matches(client.getDevice());
+        // The existing main client is refreshed and kept, even if client is another instance for
+        // the same device.
+        if (sameDevice && refreshIfLive(mClient)) {
+            return true;
+        }
+        if (mClient != null && !sameDevice) {
+            Log.e(TAG, "connect: 当前主连接已经存在一个client，将断开该链接替换为当前client。");
+            if (!isDisconnected(mClient)) {
+                // The callbacks are empty, so connect runs without waiting for the disconnect
+                // to finish.
+                mClient.disconnect(new ZYNetRequestCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onFailed() {
+                    }
+                });
+            }
+        }
+        this.connect(client);
         return true;
     }
 
@@ -761,10 +757,8 @@
         // A null state counts as not disconnected here, so a different-device main client with
         // null state also makes this return false. No connection is started; the client is only
         // assigned.
-        if (mClient != null && !mClient.matches(client.getDevice())) {
-            if (mClient.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
-                return false;
-            }
+        if (mClient != null && !mClient.matches(client.getDevice()) && !isDisconnected(mClient)) {
+            return false;
         }
         Log.d(TAG, "tryToUse: 保留当前client");
         mClient = client;
@@ -781,14 +775,34 @@
         // Assigned before the state check, so even an already-connected client becomes the main
         // one.
         mClient = client;
-        if (mClient.getConnState() != null && mClient.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
-            Log.e(TAG, "connect: 该设备无需再连接 " + mClient.getConnState());
-            mClient.updateState(mClient.getConnState());
-        } else {
+        if (!refreshIfLive(mClient)) {
             Log.d(TAG, "realConnect: ..");
             // Passes no listener, so the result only shows up in the client's own state.
             mClient.realConnect(null);
         }
+    }
+
+    /**
+     * A null state counts as not disconnected. Code that must not take null for a live connection
+     * uses refreshIfLive instead.
+     */
+    private static boolean isDisconnected(ZYLightClient client) {
+        return client.getConnState() == ConnectionStateListener.State.DISCONNECTED;
+    }
+
+    /**
+     * Re-emits the state of a client that needs no new connection. Returns false, without doing
+     * anything, when the state is null or DISCONNECTED and the caller still has to connect. The
+     * state is read once, so the tested, logged and re-emitted values are the same.
+     */
+    private static boolean refreshIfLive(ZYLightClient client) {
+        ConnectionStateListener.State state = client.getConnState();
+        if (state == null || state == ConnectionStateListener.State.DISCONNECTED) {
+            return false;
+        }
+        Log.e(TAG, "connect: 该设备无需再连接 " + state);
+        client.updateState(state);
+        return true;
     }
     //endregion
 
@@ -807,7 +821,7 @@
 
     public void importNetwork(@NonNull Map<String, String> extentsionMap, final ZYNetworkImportListener listener) {
         // A null connection state also leads to a disconnect here.
-        if (mClient != null && mClient.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
+        if (mClient != null && !isDisconnected(mClient)) {
             Log.d(TAG, "importNetwork: 导入网络，断开当前链接。");
             mClient.disconnect();
         }
@@ -850,19 +864,21 @@
     }
 
     public void onOnlineStatUpdate(int elementAddress, boolean isOnline) {
-        // Only clients in READY state receive online-status updates.
+        forEachReadyClient(client -> client.onOnlineStatUpdate(elementAddress, isOnline));
+    }
+
+    public void onDeviceVoltageUpdate(int elementAddress, int value) {
+        forEachReadyClient(client -> client.onDeviceVoltageUpdate(elementAddress, value));
+    }
+
+    /**
+     * Status updates reach only clients in READY state. Each client's state is checked right
+     * before its own call, not for all clients up front.
+     */
+    private void forEachReadyClient(Consumer<ZYLightClient> action) {
         for (ZYLightClient client : mClients) {
             if (client.getConnState() == ConnectionStateListener.State.READY) {
-                client.onOnlineStatUpdate(elementAddress, isOnline);
-            }
-        }
-    }
-
-    public void onDeviceVoltageUpdate(int elementAddress, int value) {
-        // Voltage updates likewise reach only READY clients.
-        for (ZYLightClient client : mClients) {
-            if (client.getConnState() == ConnectionStateListener.State.READY) {
-                client.onDeviceVoltageUpdate(elementAddress, value);
+                action.accept(client);
             }
         }
     }
@@ -879,7 +895,7 @@
         List<ZYNetworkDevice> devices = new ArrayList<>();
         for (ZYLightClient client : mClients) {
             // Clients with a null state are included as well.
-            if (client.getConnState() != ConnectionStateListener.State.DISCONNECTED) {
+            if (!isDisconnected(client)) {
                 devices.add(client.getDevice());
             }
         }
